The rewarded-ad tests check only two paths: a reward earned before dismissal pays, and a dismissal with no reward pays nothing. They never check that a reward stays with the show that earned it. A reward from one show could leak into the next close and pay twice. A reward that arrives after the dismissal could be paid on a later show. Either would hand out coins the user did not earn. The tests should pin both cases down. They should also check how many closes were reported and which reward type was paid.

The second test builds a `RewardedController` directly and loads a real rewarded ad for `slots[0]`. It attaches the ad with `AdSlot.setAd` and fires the content callback's `onAdDismissedFullScreenContent` by hand. The first close has no reward, and it asserts `applyReward` is false on `closed.get(0)`. It then attaches the same ad again, calls `slot.onUserEarnedReward` with a "coins"/5 item, dismisses, and asserts `applyReward` is true and `rewardAmount` is 5 on `closed.get(1)`.

That covers one ordering in each direction. The rule stated in the header is narrower, though: a reward is paid only when it was earned before that ad was dismissed. Two cases break that rule and are not tested. The slot's remembered reward may not be cleared after a paid close, so the next close reports it again. Or a reward that comes in after the dismissal may be stored and paid on the next show. Both come from the same place: the slot keeps reward state between `onUserEarnedReward` and the dismissal. Nothing checks that this state is scoped to one showing.

Two weaker spots sit in the existing test as well. It indexes `closed.get(0)` and `closed.get(1)` without ever checking `closed.size()`. A controller that reported the last close twice for one dismissal would still pass, as long as the first of those entries matched. It also asserts the amount 5 but not the type "coins". So a close that paid the right amount with the wrong type would go unnoticed. The first test already checks `rewardType`, so the second should too.

I'll leave the existing steps as they are and only add assertions. After the first dismissal I check `closed.size()` is 1. After the paid close I check the size is 2 and `rewardType` is "coins". That tightens the test without changing the order of calls it depends on.

I'll put the two new cases in separate tests rather than extending the second one further. A fresh `closed` list per test keeps the indexes simple. A failure then names the exact ordering that broke, not some step in a long chain. Each new test needs the same load-and-wait code that the second test writes inline: an array box filled by an anonymous `RewardedAdLoadCallback`, then one idle of the main looper. It also needs an anonymous `RewardItem`. I'll add a private helper that loads an ad for the controller's first slot and returns it, and a small static factory for reward items. I won't rewrite the second test on top of them. That would churn its lines for no gain in coverage, and its inline loading stays as the worked example the header describes.

The first new test is the carry-over case. Attach, earn "coins"/5, dismiss: `closed.get(0).applyReward` is true. Attach the same ad again and dismiss with no reward. Under correct behaviour `closed` then holds two entries and the second has `applyReward` false. If the slot kept the earlier item, the second entry would come back true with `rewardAmount` 5. That is the double payout this test exists to catch.

The second new test is the late reward. Attach and dismiss with nothing earned: one close, `applyReward` false. Then call `slot.onUserEarnedReward` with "coins"/5 after the dismissal. No further close should be reported by that call alone, so `closed.size()` stays 1 and the first entry is still unpaid. Then attach again and dismiss with no new reward. The second close must also report `applyReward` false. If the controller stored the late item, this close would pay 5 coins for a show that earned nothing.

One edge case I'm relying on is that `onUserEarnedReward` on a slot whose ad was already dismissed is safe to call at all. It is a public method on the slot, and the rewarded SDK can deliver a reward late. If the controller throws there, that is a gap the test should expose, not hide. The other is that re-attaching the same `RewardedAd` through `setAd` starts a new showing. The existing test already depends on that when it dismisses the same ad twice, so the new tests use it the same way.

The header comment and the comment on `closed` describe the file as having exactly two tests. The `closed` comment says it is filled by "the listeners of both tests". I'll reword that to cover every test. I'll also extend the header so it says the later tests drive the same slot to check that a reward never carries from one close to the next and a late reward is never paid.

Nothing outside this test class changes. No production names move, and the existing assertions all stay, so the file only gains checks. `RewardItem`, `RewardedAd` and `RewardedAdLoadCallback` are already imported, and the helpers use only what the second test already calls in the same way. No new import is needed.

@@ -4,7 +4,9 @@
  * RewardedClosedParams its listener appends to closed. The second builds a RewardedController
  * directly and loads a real SDK rewarded ad for its first slot. It attaches the ad with
  * AdSlot.setAd and calls the slot's callbacks by hand, so the test sets the order of reward and
- * dismissal.
+ * dismissal. The later tests drive the same slot to check that a reward never carries over from
+ * one close to the next, and that a reward arriving after the dismissal is never paid on a later
+ * show.
  */
 package org.fentavik.ads;
 
@@ -40,7 +42,8 @@
 @Config(application = Application.class)
 public class RewardedJobTest {
     /**
-     * Params of every close, in order, filled by the listeners of both tests.
+     * Params of every close, in order, filled by the listener of each test; each test starts with
+     * it empty.
      */
     private final List<RewardedClosedParams> closed = new ArrayList<>();
     private Application app;
@@ -93,6 +96,7 @@
         RewardedController.AdSlot.setAd(slot, loaded[0]);
         // Dismissal with no reward earned: the close reports no reward.
         loaded[0].getFullScreenContentCallback().onAdDismissedFullScreenContent();
+        assertEquals(1, closed.size());
         assertFalse(closed.get(0).applyReward);
 
         // The same ad is attached again, so a second close goes through the slot.
@@ -110,5 +114,71 @@
         loaded[0].getFullScreenContentCallback().onAdDismissedFullScreenContent();
         assertTrue(closed.get(1).applyReward);
         assertEquals(5, closed.get(1).rewardAmount);
+        assertEquals("coins", closed.get(1).rewardType);
+        assertEquals(2, closed.size());
+    }
+
+    @Test
+    public void rewardFromAPaidShowIsNotCarriedToTheNextClose() {
+        RewardedController controller = new RewardedController(app, "test", closed::add);
+        RewardedAd ad = loadFirstSlotAd(controller);
+        RewardedController.AdSlot slot = controller.slots[0];
+        RewardedController.AdSlot.setAd(slot, ad);
+        slot.onUserEarnedReward(rewardItem("coins", 5));
+        ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+        assertTrue(closed.get(0).applyReward);
+
+        // The next show earns nothing, so its close must not reuse the earlier reward.
+        RewardedController.AdSlot.setAd(slot, ad);
+        ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+        assertEquals(2, closed.size());
+        assertFalse(closed.get(1).applyReward);
+    }
+
+    @Test
+    public void rewardArrivingAfterTheDismissalIsNotPaidLater() {
+        RewardedController controller = new RewardedController(app, "test", closed::add);
+        RewardedAd ad = loadFirstSlotAd(controller);
+        RewardedController.AdSlot slot = controller.slots[0];
+        RewardedController.AdSlot.setAd(slot, ad);
+        ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+        // A late reward for the show that has already closed reports no new close.
+        slot.onUserEarnedReward(rewardItem("coins", 5));
+        assertEquals(1, closed.size());
+        assertFalse(closed.get(0).applyReward);
+
+        // The next show earns nothing itself, so the late reward must not be paid here either.
+        RewardedController.AdSlot.setAd(slot, ad);
+        ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+        assertEquals(2, closed.size());
+        assertFalse(closed.get(1).applyReward);
+    }
+
+    /**
+     * Loads a real SDK rewarded ad for the controller's first slot and returns it.
+     */
+    private RewardedAd loadFirstSlotAd(RewardedController controller) {
+        // Array box so the anonymous callback can hand the loaded ad out.
+        final RewardedAd[] loaded = new RewardedAd[1];
+        RewardedAd.load(app, controller.slots[0].unitId, TestAdRequestFactory.buildAdRequest(app), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                loaded[0] = ad;
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        return loaded[0];
+    }
+
+    private static RewardItem rewardItem(final String type, final int amount) {
+        return new RewardItem() {
+            public String getType() {
+                return type;
+            }
+
+            public int getAmount() {
+                return amount;
+            }
+        };
     }
 }
